The search screen leaves no trace in logcat when Enter is pressed. Nothing shows whether a search was refused as empty, which keyword went to the result screen, or whether a returning result cleared the box. Each outcome should be logged so a search that goes wrong can be traced afterwards.

When Enter is released in the edit box, onKey checks the trimmed `keyword`. If it is empty, the user gets a toast and the event is consumed. If not, the keyboard is hidden and ARouter routes the keyword to "/yl_commodity/search_result_activity". Both paths are silent. A toast is gone in a moment, and the navigation call reports nothing about what it sent. onActivityResult is just as quiet: it clears the box on RESULT_OK and otherwise keeps the text, with no record of which happened. A report such as "search did nothing" or "my text vanished" cannot be reconstructed.

I want a TAG constant and android.util.Log calls, at debug level, at the three decision points. The empty case should log the raw edit text, not the trimmed keyword. The trimmed value is always "" there, so only the raw text shows whether the box was truly empty or held only spaces. The navigation path should log the keyword exactly as it is passed to withString. onActivityResult should log the request and result codes and say whether the box is cleared or the current keyword kept. I considered a navigation callback to catch lost routes. I am not using one, because passing a callback probably stops ARouter's global degrade handling from running, and that would change behaviour.

Nothing else changes. The toast text, the return true/false values, the keyboard hiding and the route path all stay as they are. The clearing condition stays exactly `resultCode == RESULT_OK`. The logging reads existing state and calls nothing that could throw. A test under Robolectric could check that pressing Enter on "  " still toasts and that the Enter paths behave as before, with the log lines present in the shadow log.

Example: the box holds "   ". Today Enter shows the toast and leaves no other trace. With the change, it also logs `search ignored, edit text "   " has no keyword after trimming`. The box holds "  shoe ". Today the route opens silently. With the change, `searching for keyword "shoe"` is logged first. A return with resultCode 0 logs `resultCode=0, keeping keyword "shoe"`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 
 @Route(path = "/yl_commodity/search_activity")
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     public YlCActivitySearchBinding binding;
     /**
      * Starts as "" so the empty check on Enter works before any text has been typed.
@@ -76,6 +79,8 @@
                     // keyword is trimmed, so input made only of spaces arrives here as "". In that
                     // case a toast is shown and the event is consumed.
                     if (StringUtils.isEmpty(keyword)) {
+                        Log.d(TAG, "search ignored, edit text \"" + binding.keywordEdit.getText()
+                                + "\" has no keyword after trimming");
                         showToast("请输入搜索内容");
                         return true;
                     }
@@ -84,6 +89,7 @@
                             .hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     //跳转到搜索结果页
+                    Log.d(TAG, "searching for keyword \"" + keyword + "\"");
                     ARouter.getInstance().build("/yl_commodity/search_result_activity")
                             .withString("keyword", keyword).navigation();
                 }
@@ -116,6 +122,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK return clears the box; any other result code keeps the text.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? ", clearing keyword" : ", keeping keyword \"" + keyword + "\""));
         if (resultCode == RESULT_OK) {
             binding.keywordEdit.setText("");
         }
